The money-drop tests only show that a zombie killed with the player as the damage source pays out. Nothing checks the opposite case: a mob killed by another mob should leave no money behind. Without that, a change that pays out on every death would still pass. Add a case for a non-player kill, and share the money-counting logic between the two tests.

Today `mobKilledByPlayerDropsMoney` spawns a zombie and sets seven attribute bases. It then hits the zombie for 1000 with `DamageSource.func_76358_a(p)`, so the player is the source entity. Afterwards it walks `w.field_72996_f`, turns each money `EntityItem` back into a worth through a metadata-indexed `value` table, and asserts a total of 187 over 8 items. That pins down the amount. It says nothing about when money should be dropped at all. If the reward were granted for any death, whether from a mob, a fall or a fire, this test would still pass. The "by player" in its name is a promise the suite never checks from the other side.

The missing case is a kill whose source is not a player. The file already builds damage with `DamageSource.func_76358_a`, which takes any living entity. The natural counterpart is to pass a second `EntityZombie` as the attacker instead of `p`. That keeps everything else about the kill identical and avoids reaching for other damage sources the file does not use yet. I considered a kill by a second player instead, but that should pay out just the same and would test nothing new.

Both tests need the same "how much money is lying in the world" calculation. So I move the `value` table and the scan into a static helper beside `cap` and `count`. It returns the total worth and the number of money items as a two-element array. The existing test then asserts `m[0] == 187` and `m[1] == 8`, exactly as before, so none of its checks loosen. The comment describing the table moves with it, and the arithmetic comment about 1884.25 stays where the 187 is asserted.

For the new test, the killer zombie is constructed but never spawned. That way it cannot drop anything itself, and it exists only as the damage source. The victim is spawned at the same spot as before. The world is probably fresh for each test, since `@Before` starts a new launcher every time, so leftovers from the player-kill test should not leak in. I leave the victim's attributes at their defaults. The point is only that the reward is zero, and, going by the arithmetic comment's formula, default zombie stats would give a nonzero reward if a player were the killer. The assertions require both the total worth and the item count to be 0. The worth alone could not hide stray items, since every entry in the value table is positive.

As an example, the player kill with the fixed attributes yields {187, 8} from the helper under both the old and the new code. The zombie-on-zombie kill currently has no test. With the new case it must yield {0, 0}. If the mod paid out on any death, the default stats would yield some positive total and the new test would fail.

@@ -77,6 +77,22 @@
         return n;
     }
 
+    /**
+     * Adds up the money item entities in the world, returning {total worth, number of items}. The
+     * worth of each money item is indexed by its metadata.
+     */
+    static int[] money(World wld) {
+        int[] value = {1, 5, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000};
+        int total = 0, items = 0;
+        for (Entity e : wld.field_72996_f) {
+            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == YTItems.Money) {
+                total += value[((EntityItem) e).func_92059_d().func_77952_i()];
+                items++;
+            }
+        }
+        return new int[] {total, items};
+    }
+
     @Test
     public void loadingRegistersTheMod() throws Exception {
         // The config file in the launcher's run directory must hold both option names, and the
@@ -173,19 +189,25 @@
         // below has fixed inputs.
         for (Object[] a : attrs) z.func_110148_a((net.minecraft.entity.ai.attributes.IAttribute) a[0]).func_111128_a((Double) a[1]);
         z.func_70097_a(DamageSource.func_76358_a(p), 1000F);
-        // Worth of each money item, indexed by its metadata, used to turn the dropped stacks back
-        // into a total.
-        int[] value = {1, 5, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000, 500000, 1000000};
-        int total = 0, items = 0;
-        for (Entity e : w.field_72996_f) {
-            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == YTItems.Money) {
-                total += value[((EntityItem) e).func_92059_d().func_77952_i()];
-                items++;
-            }
-        }
+        int[] m = money(w);
         // (3 + 20*2)^2 + 0.25 + 35 = 1884.25, /10 = 188, paid greedily leaving 1: 100+50+3*10+5+2*1
-        assertEquals(187, total);
-        assertEquals(8, items);
+        assertEquals(187, m[0]);
+        assertEquals(8, m[1]);
+    }
+
+    @Test
+    public void mobKilledByAnotherMobDropsNoMoney() {
+        // The zombie keeps its default attributes and is killed by a second, unspawned zombie
+        // instead of the player, so no money may be left in the world.
+        EntityZombie z = new EntityZombie(w);
+        z.func_70107_b(50, 64, 50);
+        w.func_72838_d(z);
+        EntityZombie killer = new EntityZombie(w);
+        killer.func_70107_b(52, 64, 50);
+        z.func_70097_a(DamageSource.func_76358_a(killer), 1000F);
+        int[] m = money(w);
+        assertEquals("a kill by a mob pays nothing", 0, m[0]);
+        assertEquals(0, m[1]);
     }
 
     @Test
